When a PVA view fails to open, the app's next real trip to the background and back is not recorded. Opening a PVA view suppresses the session end/start events of the pause/resume pair it causes. But the suppression is armed even when the view never opens, or when opening throws. The next genuine pause and resume then silently send no session events. Suppression should apply only when the view actually opens.

In `startPVAActivity`, once the response has an "Ad" and a non-empty "MediaFile", `setGvaCall(true)` runs before anything else. After that come the lazy `Resource` and `PreferenceUtil` setup and the call to `MSPVASupport.openPVAView(activity)`, whose result is returned as it is. `onPause` skips the session "end" event while `gvaCall` is true and never clears it. `onResume` skips the "start" event and then clears it. The field's own comment promises that the flag is true only between the view opening and the next `onResume`. That holds only if a view really opens and causes a pause/resume pair. If `openPVAView` returns false, or if the setup or the open throws, the flag stays true with no pair coming to consume it. A host such as the reward movie ad code calls `MediaSDKPVA.onPause()` and `onResume()` from its lifecycle, so the user's next real backgrounding is swallowed whole.

Take an example where the response has both keys and `MSPVASupport.openPVAView` returns false. Today `startPVAActivity` returns false and `gvaCall` is left true. When the user later leaves the app, `onPause` sends nothing and `onResume` sends nothing before resetting the flag. The server sees one long session. With the fix, the failed open resets the flag. `onPause` then sends "session" with type "end", and `onResume` sends "session" with type "start", as for any other pause.

I keep setting the flag before the open call rather than after it. The open may lead to the host's `onPause` before control returns, and setting the flag afterwards could let that pause through. I also move the resource and preference initialisation ahead of the flag, because that work has nothing to do with suppression. An exception there should leave the flag untouched. The open call goes inside a try/finally: unless it reported success, the flag is cleared again. This one check covers both a false return and an exception. Exceptions still propagate as before, and the return value is exactly what `MSPVASupport.openPVAView` gives.

Resetting the flag in `openPVAView` after `startPVAActivity` returns would not work. In two of its three branches the call happens later, inside the VAST callback, and its result is dropped. The fix has to live where the result is known. The early `return false` paths for a missing "Ad" or "MediaFile" already return before the flag is set, so they need nothing. The field comment is updated to state the new guarantee. The comments in `onResume` and `onPause` stay accurate.

A test should pin down several outcomes. With a stubbed `openPVAView` returning false, `startPVAActivity` returns false, and a following `onPause`/`onResume` sends both session events. With it returning true, that pair sends nothing and the pair after it sends both. With it throwing, the exception escapes and the next pair again sends both events.

@@ -34,7 +34,9 @@
 
     /**
      * true only between startPVAActivity opening the view and the next onResume. While true,
-     * onPause and onResume send no session events.
+     * onPause and onResume send no session events. If the view does not open (openPVAView
+     * returns false or throws), the flag is cleared again at once, since no pause/resume pair
+     * caused by the view will follow to consume it.
      */
     private static boolean gvaCall = false;
 
@@ -107,9 +109,6 @@
             ) {
                 return false;
             }
-            // Set before the PVA view opens, so the resulting onPause/onResume pair sends no
-            // session end/start events.
-            setGvaCall(true);
             if (Resource.getResources() == null) {
                 Resource.initialize(
                         activity.getApplicationContext(),
@@ -119,7 +118,19 @@
             if (!PreferenceUtil.isReady()) {
                 PreferenceUtil.initialize(activity.getApplicationContext());
             }
-            return MSPVASupport.openPVAView(activity);
+            // Set just before the PVA view opens, so the resulting onPause/onResume pair sends no
+            // session end/start events. If the view does not open, no such pair follows, so the
+            // flag is cleared again; otherwise the next real pause and resume would be swallowed.
+            setGvaCall(true);
+            boolean opened = false;
+            try {
+                opened = MSPVASupport.openPVAView(activity);
+            } finally {
+                if (!opened) {
+                    setGvaCall(false);
+                }
+            }
+            return opened;
         }
     }
 
